The botulism home remedies screen shows its eleven images only at the size the layout gives them, and tapping one does nothing. Anyone who wants a closer look at a single remedy has no way to get it. Tapping a remedy image should open that image on its own, filling the screen as far as its proportions allow. Another tap, or the back key, should return to the remedies screen as it was. Rapid repeated taps must not stack several enlarged images, and leaving the screen while one is open must not leave it behind.

The screen exists to present eleven images, and at present that is all it does with them. Each of the fields remedyImage1 to remedyImage11 gets a drawable through setBackgroundResource at the end of onCreate, and nothing there gives the views any reaction to touch. The content of the screen is the pictures themselves, so the one thing a reader is likely to want, a closer look at one of them, is missing.

There is a second reason for offering a separate view. A background drawable is stretched to the bounds of its view, whatever the shape of the picture. How far that distorts these images depends on the layout, which I would still have to check, but an ImageView that receives the picture as its image source uses the fit-centre scale type by default. It keeps the proportions and scales the picture up or down until it meets the edges. So the enlarged view should use setImageResource, while the list goes on using backgrounds exactly as it does now.

I consider three ways of opening the picture. A new activity would need a manifest entry, and a dedicated layout would need a resource file, which is a lot for showing one picture. Resizing the tapped view in place would push its neighbours around and require remembering the old size. A Dialog with the platform's black full-screen theme needs neither a manifest entry nor a resource, leaves the screen beneath untouched, and already closes on the back key. That is the one I choose, with an ImageView built in code as its whole content.

The drawable belonging to each view is named in one place today, in the eleven assignments. I don't want a second list pairing views with drawables for the tap handling, because the two could drift apart and a tap would then open the wrong remedy. A small helper, showRemedy, takes the view and the drawable, sets the background and attaches the listener. The eleven calls keep the same order and the same pairs, so what appears on the screen before any tap is unchanged.

Take the third image as an example. Under the present lines remedyImage3 gets image31_botulism as its background, and a tap on it has no effect. Under the new lines it gets the same background, and a tap calls enlargeRemedy with image31_botulism, which opens that picture full screen. A tap on the enlarged picture calls dismiss, and the remedies screen is in front again; since it was never rebuilt, it should still be at the position where the reader left it.

Fast tapping needs some thought. A second tap can be delivered before the new window takes over input, and without a guard two dialogs would lie on top of each other and need closing twice. I keep the last dialog in a field and return early while it is showing. With two quick taps on remedyImage3, the first finds the field null and opens the dialog; the second finds isShowing true and does nothing. Once the dialog is dismissed, isShowing is false, so the next tap on any image opens a fresh one.

The close listener holds its own final reference to the dialog it belongs to, not the field. A late second tap on the enlarged picture then merely calls dismiss on a dialog that is already closed, which is harmless, and it can never close a different one.

The other obligation is the end of the activity. A dialog that is still showing when its activity is destroyed leaks its window, and Android reports that in the log. The likely case is a rotation with a picture open, if the activity is recreated for it. So onDestroy dismisses any existing dialog before the parent teardown. The null check there is needed because most visits to the screen may never open a picture. The consequence is that an enlarged picture does not come back after such a recreation and has to be tapped again. I accept that for a first version, as restoring it would mean saving extra state.

Memory deserves a glance, since the class goes out of its way to clear its backgrounds on destruction. The enlarged picture uses the same drawable resource the list has already loaded, so the bitmap is probably shared through the resource cache. The field keeps only the most recent dialog, and it goes away with the activity. The two new methods and the field are private, so nothing outside the class has to change.

A test should pin down that tapping each of the eleven views opens the drawable set on that same view, since a mismatched pair is the easiest mistake to make here. It should also check that two taps in a row leave a single dialog, that a tap on the picture and the back key each close it while the activity stays open, that a second image can be opened afterwards, and that destroying the activity with a picture open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen of eleven botulism home-remedy images with a back button. onCreate binds the
- * image views and sets their drawables in code. onDestroy clears those backgrounds, deletes the
+ * Shows a screen of eleven botulism home-remedy images with a back button; a tap opens an image
+ * full screen. onCreate binds the image views and sets their drawables in code. onDestroy closes
+ * an image that is still open full screen, clears those backgrounds, deletes the
  * cache directory and calls two app-wide cleanup routines, each guarded by a try/catch.
  */
 package com.example.barun.babyappalinone.Botulism;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,11 +22,17 @@
 
 public class homeremedies extends Activity {
 
+    // The last image opened full screen, or null if none has been opened yet.
+    private Dialog enlargedDialog;
     public ImageView backButton;
     public ImageView remedyImage1, remedyImage2, remedyImage3, remedyImage4, remedyImage5, remedyImage6,remedyImage7, remedyImage8, remedyImage9, remedyImage10, remedyImage11;
 
     @Override
     public void onDestroy() {
+        // An image still open full screen would leak its window once the activity is gone.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
         // The images are cleared after the parent teardown; each view must have been bound in
         // onCreate, since the calls assume non-null fields.
         super.onDestroy();
@@ -112,16 +120,49 @@
 
         // Drawables are assigned here and cleared in onDestroy, so each image's background is held
         // only while the activity exists.
-        remedyImage1.setBackgroundResource(R.drawable.image29_botulism);
-        remedyImage2.setBackgroundResource(R.drawable.image30_botulism);
-        remedyImage3.setBackgroundResource(R.drawable.image31_botulism);
-        remedyImage4.setBackgroundResource(R.drawable.image32_botulism);
-        remedyImage5.setBackgroundResource(R.drawable.image33_botulism);
-        remedyImage6.setBackgroundResource(R.drawable.image34_botulism);
-        remedyImage7.setBackgroundResource(R.drawable.image35_botulism);
-        remedyImage8.setBackgroundResource(R.drawable.image36_botulism);
-        remedyImage9.setBackgroundResource(R.drawable.image37_botulism);
-        remedyImage10.setBackgroundResource(R.drawable.image38_botulism);
-        remedyImage11.setBackgroundResource(R.drawable.image39_botulism);
+        showRemedy(remedyImage1, R.drawable.image29_botulism);
+        showRemedy(remedyImage2, R.drawable.image30_botulism);
+        showRemedy(remedyImage3, R.drawable.image31_botulism);
+        showRemedy(remedyImage4, R.drawable.image32_botulism);
+        showRemedy(remedyImage5, R.drawable.image33_botulism);
+        showRemedy(remedyImage6, R.drawable.image34_botulism);
+        showRemedy(remedyImage7, R.drawable.image35_botulism);
+        showRemedy(remedyImage8, R.drawable.image36_botulism);
+        showRemedy(remedyImage9, R.drawable.image37_botulism);
+        showRemedy(remedyImage10, R.drawable.image38_botulism);
+        showRemedy(remedyImage11, R.drawable.image39_botulism);
+    }
+
+    // Sets the view's background and makes a tap on it open the same drawable full screen.
+    private void showRemedy(ImageView remedyImage, final int drawable) {
+        remedyImage.setBackgroundResource(drawable);
+        remedyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargeRemedy(drawable);
+            }
+        });
+    }
+
+    /**
+     * Opens the drawable full screen with its proportions kept; a tap or the back key closes it.
+     * Does nothing while another image is still open.
+     */
+    private void enlargeRemedy(int drawable) {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setImageResource(drawable);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        enlargedDialog = dialog;
+        dialog.show();
     }
 }
